Setting an initial intent on the editor entry parameters has no effect today: the value is silently dropped, and reading it back gives only what the enter mode carries. An entry should be able to supply its own intent, overriding the enter mode's, so it can start the editor without building a mode for it.

setInitIntent has an empty body, so whatever a caller passes is lost. getInitIntent looks only at enterMode: it returns that mode's intent, or null when there is no mode. The two methods look like a property, but the write half does nothing and gives no hint of it. EditorProEntryHelper takes its intent from getInitIntent, so an entry that sets an intent without a mode hands that helper null.

The setter could write into enterMode.intent, but that still has nowhere to put the value when the mode is null. It would also alter a mode object that other code may hold. Creating a mode just to carry an intent is no better, because enterFromSideMenu also depends on that object. I prefer a separate field on the params, which getInitIntent consults first, falling back to the mode. An explicit value should win, otherwise setting one would still be ignored whenever a mode with an intent is present. Passing null clears the override and brings the mode's intent back.

Take an intent A passed to setInitIntent while enterMode is null: getInitIntent returns null now and will return A. With a mode whose intent is B, the same call gives B now and A afterwards. If the setter is never called, or is called with null, the result remains B, or null without a mode. The order of setEnterMode and setInitIntent does not matter, since neither touches the other's field. A test should pin down these cases, including clearing with null.

The class is serializable, so I keep the new field private and transient, like enterMode in being transient. Such a field is neither written to the stream nor counted in the default serialVersionUID, and the override is simply null after deserialization. The comment on enterMode says getInitIntent reports nothing without a mode, which stops being true and needs rewording. Any existing caller of setInitIntent will start to have an effect, so those call sites still have to be checked.

@@ -100,9 +100,14 @@
 
     public transient boolean fromCompatibleKeyFrame;
     /**
-     * Drives enterFromSideMenu and getInitIntent; when it is null, both report nothing.
+     * Drives enterFromSideMenu, which returns false when it is null, and supplies the intent for
+     * getInitIntent unless one was set explicitly.
      */
     public transient EditorProEnterMode enterMode;
+    /**
+     * Set through setInitIntent; when non-null it takes precedence over the enter mode's intent.
+     */
+    private transient InitIntent initIntent;
 
     public String enterSelectSlotId;
     public ArrayList<AVMusic> stickPointMusicList;
@@ -442,9 +447,13 @@
     }
 
     /**
-     * Returns the enter mode's intent, or null when no mode is set.
+     * Returns the intent set through setInitIntent if there is one, otherwise the enter mode's
+     * intent, or null when no mode is set either.
      */
     public final InitIntent getInitIntent() {
+        if (this.initIntent != null) {
+            return this.initIntent;
+        }
         final EditorProEnterMode it = this.enterMode;
         return it == null ? null : it.intent;
 
@@ -464,7 +473,11 @@
     }
 
 
+    /**
+     * Overrides the enter mode's intent; passing null goes back to the enter mode's own.
+     */
     public final void setInitIntent(InitIntent intent) {
+        this.initIntent = intent;
     }
 
     public final void setFromSchemeLaunched(boolean value) {
